On the home screen, the back key only ever closes the category pop page. Once the pop is closed, a back press is handed straight to the host, even when the user is deep in some category page. Hosts that want "back" to return to the first (pick) page before the app reacts to back have no way to ask for that. They need an opt-in setting, off by default so today's behaviour stays, under which back returns to page 0 first. That return must look exactly like tapping the pick label: the tab strip is scrolled back to its start and the pop is closed.

Today `onBackKeyPressed` has two outcomes for a back key. If `layoutTodayPop.isShown()`, it calls `toggleTodayPop(false)` and returns true. Otherwise it returns false, and the caller does its own back handling. The caller is the host activity, which stores the result in a `handled` variable. So with the pop hidden, the fragment never takes part in back navigation, whatever page the pager shows. A user on page 4 who presses back gets the host's behaviour, which is probably leaving or a double-press-to-exit prompt. They do not get the pick page first.

The fragment already has a "go to the first page" action: the listener on `linear_tab_pick`. It calls `tabLayout.scrollTo(0, 0)` and then `switchPage(0)`, which closes the pop and smooth-scrolls the pager to 0. The explicit scroll of the strip is there because the pick label sits outside the strip. The strip does not seem to snap back to its start on its own, since it uses a negative scroll offset. A back-to-first-page feature should land in exactly the same state. Otherwise the strip could stay scrolled to the far right while page 0 is showing.

The difficulty is that `onBackKeyPressed` is static, while `tabLayout` is an instance field and `switchPage` is an instance method. Every other view this fragment shares with static code is already a static field: the pager, the pop views and the float-button views. These are set on inflation so that static helpers reach the latest instance. I will make `tabLayout` static in the same spirit and update its comment to say why. `getTabLayout()` stays an instance method returning the same object, so the presenter and tests that call `home.getTabLayout()` see no difference. The assignment in `initViews` is unchanged.

Next, I pull the pick-label behaviour into one private static helper, `showFirstPage`. It scrolls the strip to its start, calls `toggleTodayPop(false)` and then `viewPager.setCurrentItem(0, true)`. That is the same order the pick listener uses now: scroll, then close, then set the page. The pick listener then just calls the helper, and its comment is reworded so it no longer describes the calls inline. I guard the scroll with a null check on `tabLayout`. The static field is only filled in `initViews`, and a back press is possible between inflation and view setup. The pager and pop views are filled in `inflateViews`, which the back handler already assumes has run.

I considered other ways to expose the option. One is a new argument in `newInstance`. But the back handler is static and has no instance to read arguments from, and an extra factory overload would still have to copy the value into a static field. A static flag with a static setter and getter matches how the host already talks to this class: `loadSearchKeyword` and `onBackKeyPressed` are both static calls. The flag defaults to false, so a host that never sets it gets today's results. I do not reset it in `onDestroyView`. It is a host preference, not view state, and should survive the fragment's view being rebuilt.

The new branch in `onBackKeyPressed` goes between the two existing ones. If the pop is shown, closing it still wins. Else, if the flag is set and `viewPager.getCurrentItem() > 0`, the helper runs and the key is consumed. Otherwise the method returns false as before. A key other than back still falls through to `return true`, unchanged. The comment above the method currently says "only a back press with the pop page hidden returns false". That stops being true once the flag is on, so I rewrite it to list all three cases.

Example with the flag off, page 3 selected, pop hidden. Old: the method returns false and the pager stays on 3. New: the second condition fails on `backToFirstPage`, so it still returns false with the page still 3. Same case with the flag on. Old: false. New: the strip scrolls to 0, `toggleTodayPop(false)` does nothing because the pop is not shown, the pager smooth-scrolls to 0, and the method returns true. A second back press now finds `getCurrentItem()` equal to 0, returns false, and hands control to the host.

Pop shown, page 3, flag on: the first branch wins. The pop closes, true is returned, and the page stays 3. Only the next back press goes to page 0. I want that order, so one press never does two visible things. There is also the close-animation window. `layoutTodayPop` only turns GONE when the grid's dismiss animation ends, so it is still shown while the animation runs. A back press in that window takes the first branch and restarts the close, exactly as now. It does not jump pages mid-animation.

Before the tabs have been built, the pager has no adapter, and `getCurrentItem()` is 0, so the new branch cannot fire. The push path, `jumpToPushedPage`, sets the page directly and does not go through the back handler, so it is unaffected. `deployState` is untouched by the new branch: the pop was hidden and nothing opens it.

The class header comment describes what the static helpers do. I add a sentence there saying that the back key can optionally return to page 0, and that the setting is static. A reader of the header should not have to discover the option inside `onBackKeyPressed`.

Callers: the host activity keeps calling `onBackKeyPressed(keyCode, event)` with the same signature. `getTabLayout()`, `getGridView()` and `getViewPager()` keep their instance signatures. To use the option, the host calls the new static setter once, probably where it creates the fragment. Nothing that exists today has to change.

A test should check the following. With the option left off, a back press on a non-zero page with the pop hidden returns false and leaves the page alone. With it on, the same press returns true, moves the pager to 0, and leaves `getTabLayout().getScrollX()` at 0. A press on page 0 returns false even with the option on. With the pop open, the first press only closes the grid and keeps the page. The test should also reset the flag afterwards, because it is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * IndexHomePresenter. initViews then wires the listeners and asks the presenter to build the tabs,
  * the float button, the search keyword and the float ad. Because the views and the presenter are
  * static, the static helpers reach the most recently created instance. They need inflateViews and
- * initPresenter to have run first. Whether the pop page is open is kept in deployState.
+ * initPresenter to have run first. Whether the pop page is open is kept in deployState. The back
+ * key can optionally return to page 0 before it is left to the host; that setting is static and is
+ * changed with setBackToFirstPage.
  */
 package com.aldevia.shoppingguide.page.index.home;
 
@@ -58,9 +60,10 @@
 
     /**
      * Found inside the indicator layout that initViews inflates into tab, so it is null until
-     * initViews runs.
-     */
-    private CustomTabLayout tabLayout;
+     * initViews runs. Static like the other shared views, so the static back handler can scroll
+     * the strip back to its start.
+     */
+    private static CustomTabLayout tabLayout;
 
     @Bind(R.id.linear_title_search_bac)
     LinearLayout linearTitleSearchBac;//搜索栏背景
@@ -108,6 +111,12 @@
      * the stored cid.
      */
     public static boolean pushPending = false;//推送待定位的标记
+    /**
+     * When true, a back press with the pop page hidden and a page other than 0 selected returns to
+     * page 0 and consumes the key instead of leaving back handling to the caller. Off by default,
+     * and not reset in onDestroyView, since it is a host preference rather than view state.
+     */
+    private static boolean backToFirstPage = false;//返回键先回到精选页
     private static RelativeLayout relativeFloatBtn;//左下Button
     private static IndexHomePresenter presenter;//首页父页面Presenter
 
@@ -166,6 +175,18 @@
 
     public static LinearLayout getLinearFloatToTop() {
         return linearFloatToTop;
+    }
+
+    /**
+     * Lets the host choose whether the back key first returns to page 0 before back handling is
+     * left to it. The value is static and outlives the fragment's views.
+     */
+    public static void setBackToFirstPage(boolean enabled) {
+        backToFirstPage = enabled;
+    }
+
+    public static boolean isBackToFirstPage() {
+        return backToFirstPage;
     }
 
     /**
@@ -220,14 +241,32 @@
         viewPager.setCurrentItem(currentPage, true);
     }
 
+    /**
+     * Scrolls the tab strip back to its start, closes the pop page and smooth-scrolls to page 0.
+     * Shared by the pick label and the back key, so both leave the strip in the same state.
+     */
+    private static void showFirstPage() {
+        // tabLayout is only set in initViews, while a back press can arrive right after
+        // inflateViews.
+        if (tabLayout != null) {
+            tabLayout.scrollTo(0, 0);
+        }
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(0, true);
+    }
+
     //返回键收起今日达人Pop页
     public static boolean onBackKeyPressed(int keyCode, KeyEvent keyEvent) {
-        // Only a back press with the pop page hidden returns false, which leaves back handling to
-        // the caller. A back press while the pop is shown closes it and consumes the key.
-        // layoutTodayPop must already be set by inflateViews.
+        // A back press while the pop is shown closes it and consumes the key. With the pop hidden
+        // and backToFirstPage set, a back press on any page but 0 shows page 0 and consumes the
+        // key as well. Any other back press with the pop hidden returns false, which leaves back
+        // handling to the caller. layoutTodayPop and viewPager must already be set by
+        // inflateViews.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {
                 toggleTodayPop(false);
+            } else if (backToFirstPage && viewPager.getCurrentItem() > 0) {
+                showFirstPage();
             } else {
                 return false;
             }
@@ -501,10 +540,9 @@
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also scrolls the tab strip back to its start, then closes the pop and shows page
-                // 0.
-                tabLayout.scrollTo(0, 0);
-                switchPage(0);
+                // Same path as the back key's return to page 0: scrolls the tab strip back to its
+                // start, then closes the pop and shows page 0.
+                showFirstPage();
             }
         });
     }
